TimingReporter times nothing that anyone can read afterwards. The idle loops run and leave no trace, and the clock comparisons print a message but discard the elapsed time. Those comparisons can also contradict themselves, because each condition reads the clock again and one message may rest on two different instants. Let a reporter instance remember how long each idle loop and clock comparison took, and give callers a plain-text summary per method with run count, average, minimum and maximum. Each comparison should judge a single reading. Existing methods keep their signatures and messages.

The class is called TimingReporter, yet no timing survives a call to it. Each of the nine idle loop methods counts to ten over an empty body and returns, so a caller who wants to know what the loop cost has to wrap the call in a clock of their own. The four clock comparisons do take a start time, but they only choose a message from it and then let the number go.

The comparisons have a second weakness that matters as soon as their result is to be kept. In compareClockOne the first condition calls System.currentTimeMillis() and the second condition calls it again. The branch taken can therefore rest on two readings, and the final else means only that the first reading was not earlier than the start and the second was not equal to it. The other three comparisons have the same shape.

Concrete values show it. Say startA1 is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed. A stranger case is a start of 1000, a first reading of 1000, and then a clock set back so that the second reading is 995. Both conditions fail again, and the last branch, the one for a clock that has moved on, is taken although time went backwards.

With one reading held in nowA1 these cases become well defined. If that reading is 1000, the middle branch is taken and the stored difference is 0. If it is 1001, the last branch is taken and the difference is one millisecond. If it is 995, the first branch is taken and the difference is minus five milliseconds. The three branches now cover exactly earlier, equal and later, and the recorded number always agrees with the message that was printed.

I could cure only the double reading and stop there, but then the measured value would still be lost, and that is the larger gap for a class with this name. I could also fold the four comparisons into one shared method. I leave that alone because each branch prints its own decoded text, and a shared body would have to assume that those texts are interchangeable between methods. Keeping the branches where they are means I take no position on the messages.

The idle loops are different: their nine bodies are identical and carry no text, so one private helper can run the loop and time it, with the public method passing its own name. The loop itself stays the same, ten iterations with nothing inside. For this I use System.nanoTime(), since a loop of ten empty steps would nearly always come out as zero in milliseconds, and since nanoTime is meant for measuring intervals and does not follow changes to the system clock.

The comparisons must stay on currentTimeMillis, because watching the wall clock is their whole point, backward steps included. To keep a single table I convert their difference to nanoseconds with TimeUnit. That changes the unit and adds no precision, so a comparison will mostly report 0 or a whole number of millions. The comment on the summary method says so, because a reader could otherwise take the zero for a fault.

I keep negative values as they are. For a start of 1000 and a reading of 995 the entry becomes -5000000 ns, and it shows up as the minimum for that method. Clamping it to zero would hide the one event that the first branch exists to catch. The price is that a large backward step drags the average down, but the minimum beside it explains why, so the summary remains honest.

For storage I keep running figures per method name: count, total, smallest and largest. A list of every sample would allow medians, but it would grow without limit in a reporter that lives long, and nothing here asks for such detail. A LinkedHashMap keeps the names in the order in which the methods first ran, which makes the text predictable and easy to compare by eye. The average is an integer division, so fractions of a nanosecond are dropped.

An example of the outcome: if idleLoopOne runs twice and takes 400 and then 600 nanoseconds, the summary holds the line "idleLoopOne: runs 2, average 500 ns, min 400 ns, max 600 ns". Under the present code the same two calls leave nothing behind. A reporter on which no timed method has run returns an empty string, which also means the division by the run count can never meet a zero, because an entry is always given its first sample as soon as it is created.

Holding figures in the instance brings a concern that the timed methods do not have now. They work on local variables only, so calling them on one shared reporter from several threads does no harm to the object. A bare map would break that. Both the method that stores a sample and the one that builds the summary are therefore synchronized on the instance. The loop and the clock readings stay outside the lock, so waiting threads do not inflate one another's figures.

I store the comparison sample before the message is chosen and printed. That way the number does not depend on whether decoding or printing succeeds, and the time spent on output never enters the measurement. The summary itself is returned as a string and not printed, so the caller decides where it goes and the output of the existing methods is unaffected by it.

There is a limit to what the idle figures mean. Once the virtual machine has optimised the helper, it may drop the empty loop altogether, and what remains is roughly the cost of reading the timer twice. I do not try to defeat that, since the methods are idle by design and putting work in the body would change what they do. The minimum and maximum side by side at least let a reader see early slow runs apart from later quick ones.

A test should pin down what does not depend on speed. A fresh reporter gives an empty summary. After idleLoopTwo, idleLoopOne and idleLoopTwo again, there are two lines, idleLoopTwo first with a run count of 2 and idleLoopOne second with 1, and each minimum is no greater than its maximum. After compareClockThree a line with that name is present. Exact durations should not be asserted, and the backward step is hard to provoke without a replaceable clock, so I would check that branch by reading.

@@ -1,10 +1,15 @@
 package com.belvefen.wfmlw.diagnostics3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingReporter {
+    private final Map<String, Timing> timings = new LinkedHashMap<>();
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,10 +32,12 @@
 
     public void compareClockOne() {
         long startA1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startA1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startA1) {
+        long nowA1 = System.currentTimeMillis();
+        addTiming("compareClockOne", TimeUnit.MILLISECONDS.toNanos(nowA1 - startA1));
+
+        if (nowA1 < startA1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowA1 == startA1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +126,12 @@
 
     public void compareClockTwo() {
         long startB2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startB2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startB2) {
+        long nowB2 = System.currentTimeMillis();
+        addTiming("compareClockTwo", TimeUnit.MILLISECONDS.toNanos(nowB2 - startB2));
+
+        if (nowB2 < startB2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowB2 == startB2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +140,12 @@
 
     public void compareClockThree() {
         long startC3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startC3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startC3) {
+        long nowC3 = System.currentTimeMillis();
+        addTiming("compareClockThree", TimeUnit.MILLISECONDS.toNanos(nowC3 - startC3));
+
+        if (nowC3 < startC3) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowC3 == startC3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +154,12 @@
 
     public void compareClockFour() {
         long startD4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startD4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startD4) {
+        long nowD4 = System.currentTimeMillis();
+        addTiming("compareClockFour", TimeUnit.MILLISECONDS.toNanos(nowD4 - startD4));
+
+        if (nowD4 < startD4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowD4 == startD4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,47 +167,86 @@
     }
 
     public void idleLoopOne() {
+        timeIdleLoop("idleLoopOne");
+    }
+
+    public void idleLoopTwo() {
+        timeIdleLoop("idleLoopTwo");
+    }
+
+    public void idleLoopThree() {
+        timeIdleLoop("idleLoopThree");
+    }
+
+    public void idleLoopFour() {
+        timeIdleLoop("idleLoopFour");
+    }
+
+    public void idleLoopFive() {
+        timeIdleLoop("idleLoopFive");
+    }
+
+    public void idleLoopSix() {
+        timeIdleLoop("idleLoopSix");
+    }
+
+    public void idleLoopSeven() {
+        timeIdleLoop("idleLoopSeven");
+    }
+
+    public void idleLoopEight() {
+        timeIdleLoop("idleLoopEight");
+    }
+
+    public void idleLoopNine() {
+        timeIdleLoop("idleLoopNine");
+    }
+
+    /**
+     * Returns one line per timed method, in the order the methods first ran.
+     * Clock comparisons only have millisecond resolution, and are negative
+     * when the system clock was set back in between.
+     */
+    public synchronized String timingReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Timing> entry : timings.entrySet()) {
+            report.append(entry.getKey()).append(": ");
+            report.append(entry.getValue().describe()).append(System.lineSeparator());
+        }
+        return report.toString();
+    }
+
+    private void timeIdleLoop(String name) {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        addTiming(name, System.nanoTime() - start);
+    }
+
+    private synchronized void addTiming(String name, long nanos) {
+        Timing timing = timings.get(name);
+        if (timing == null) {
+            timing = new Timing();
+            timings.put(name, timing);
+        }
+        timing.add(nanos);
+    }
+
+    private static class Timing {
+        private long runs;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        void add(long nanos) {
+            runs++;
+            total += nanos;
+            min = Math.min(min, nanos);
+            max = Math.max(max, nanos);
+        }
+
+        String describe() {
+            return "runs " + runs + ", average " + (total / runs) + " ns, min " + min + " ns, max " + max + " ns";
         }
     }
 }
